Five of the item callbacks in UpdateMailResponseEntity (succeeded, failed, send, draft and moved) repeat the same three lines: check that the item is an UpdateMailItem, cast it, and append it to that callback's list. Only the target list differs. Because the rule is copied five times, a change to how mail items are accepted means editing five places, and the copies have already drifted in formatting. The rule should live in one place, with every callback keeping exactly today's behaviour. The feed-read callback, which does not filter, should say clearly that it works differently.

This class gathers the per-item results of a mail update into six lists, and the base entity drives it through callbacks. Five of those callbacks, addSucceededUpdateItem, addFailedUpdateItem, addSendItem, addOrUpdateDraftUpdate and addMovedItem, have identical bodies. Each tests `item instanceof UpdateMailItem`, casts, and appends to its own field. The only thing that varies is which field receives the item. The class comment states this shared rule in one sentence ("keep an item only when it is an UpdateMailItem and silently drop other UpdateItem types"), but the code writes it out five times.

The repetition is already causing small problems. addFailedUpdateItem writes `(UpdateMailItem)item` without the space that the other four use. That is cosmetic, but it shows the copies are edited independently. A real change to the acceptance rule would have to be applied five times and checked five times.

My plan is one private static helper that takes the target list and the item, performs the instanceof test, and appends when the test passes. Each of the five callbacks then becomes a single line that passes its own field. The helper is static and takes the list as a parameter rather than choosing a field itself, so it does not need a switch or flag to pick a destination. Each callback already knows its list, and naming the list at the call site keeps the pairing between callback and field as visible as it is now.

I considered a variant where the helper returns a boolean or where the callbacks share one generic method keyed by an enum. Neither fits. Nothing calls these callbacks expecting a result, and an enum would add a type just to encode a pairing the method names already express. I also considered the repeated `new ArrayList<UpdateMailItem>()` initialisers. They are plain declarations, and wrapping them in a factory would add indirection without removing any logic, so I am leaving them alone.

The field is read at call time, and that matters because of the setters. setSuccessUpdateItems, setMoveMailItems and the others replace the list objects outright. The comment on setMoveMailItems says later moved items go into the new list. Today that holds because addMovedItem reads `movedMailItems` when it runs. After the change, addMovedItem passes `movedMailItems` to the helper, again evaluated when the callback runs, so a list installed by the setter is still the one that receives later items. That comment stays true and needs no edit.

The null case must not change either. Suppose a caller calls setSuccessUpdateItems(null). If an item arrives that is not an UpdateMailItem, the old code fails the instanceof test and never touches the null list, so nothing happens. Under the new code the helper receives null as the list, the instanceof test fails first, and again nothing happens. If an UpdateMailItem arrives, the old code throws a NullPointerException at `successUpdateItems.add`, and the new code throws the same exception at `list.add` inside the helper. The only difference is one extra stack frame. The test is still evaluated before the list is touched, which is what keeps the dropped-item case safe with a null list.

addFeedReadItem is the odd one out, and I am deliberately keeping it as it is. It casts without checking, so an item of another UpdateItem type fails with a ClassCastException instead of being dropped. Routing it through the helper would quietly turn that exception into a silent drop, which is a behaviour change the task does not ask for. The feed adapters probably only ever pass mail items here, but I cannot rule out something relying on the failure being loud. Instead I will extend its doc comment to say that it bypasses the shared filter and casts directly. Then a later reader does not "fix" it by accident or assume it behaves like its siblings.

addOrderUpdateItem has an empty body and addFeedItem does nothing. Neither follows the shared pattern, and neither is touched. The getters and setters are also untouched. They still return and replace the live lists, and the comment on getSuccessUpdateItems about the returned list being the same one the callback appends to remains accurate.

Two concrete cases show the behaviour is preserved. With an UpdateMailItem `m`, addFailedUpdateItem(m) today leaves failedUpdateItems holding [m]. After the change the callback hands failedUpdateItems and m to the helper, the instanceof test passes, and the list again holds [m]. With an UpdateItem that is not a mail item, addDraft-style input into addOrUpdateDraftUpdate leaves draftMailItems empty today, and afterwards the helper's test fails and draftMailItems stays empty. In both cases getDraftMailItems and getFailedUpdateItems return the same list objects they returned before.

Callers only read these lists through the getters. OutboxSyncService takes getSendMailItems, EasSyncService takes getMovedMailItems, the feed adapters iterate getFeedReadItems, and MailService2 constructs the entity with its no-argument constructor. None of these depend on how items get into the lists, so every one of them compiles and sees the same contents. No public or overridden signature changes, and the helper is private, so nothing outside the class can come to depend on it.

For tests, I want to pin down four things. First, each of the five filtering callbacks appends an UpdateMailItem to its own list and to no other list. A wrong field passed to the helper would be the most likely slip in this refactor, so this check matters most. Second, each of those callbacks ignores a non-mail UpdateItem. Third, after a setter installs a fresh list, the matching callback appends to that new list, not the old one. Fourth, addFeedReadItem still throws ClassCastException for a non-mail item, which guards the deliberate difference. A case where a setter passes null followed by a non-mail item would also confirm that no exception is thrown.

The result is one statement of the acceptance rule, five one-line callbacks that each visibly name their destination, and a documented exception for feed reads. Observable behaviour is unchanged.

@@ -22,25 +22,31 @@
     List<UpdateMailItem> movedMailItems = new ArrayList<UpdateMailItem>();
     List<UpdateMailItem> feedReadItems = new ArrayList<UpdateMailItem>();
 
-    @Override
-    public void addSucceededUpdateItem(UpdateItem item) {
+    /**
+     * Appends the item to the given list when it is an UpdateMailItem and drops it otherwise. The
+     * type is checked before the list is touched, so a dropped item never reaches a null list.
+     * Callers pass the field as it is when the callback runs, so a list installed by a setter
+     * receives later items.
+     */
+    private static void addIfMailItem(List<UpdateMailItem> list, UpdateItem item) {
         if (item instanceof UpdateMailItem) {
-            successUpdateItems.add((UpdateMailItem) item);
+            list.add((UpdateMailItem) item);
         }
     }
 
     @Override
+    public void addSucceededUpdateItem(UpdateItem item) {
+        addIfMailItem(successUpdateItems, item);
+    }
+
+    @Override
     public void addFailedUpdateItem(UpdateItem item) {
-        if (item instanceof UpdateMailItem) {
-            failedUpdateItems.add((UpdateMailItem)item);
-        }
+        addIfMailItem(failedUpdateItems, item);
     }
 
     @Override
     public void addSendItem(UpdateItem item) {
-        if (item instanceof UpdateMailItem) {
-            sendMailItems.add((UpdateMailItem) item);
-        }
+        addIfMailItem(sendMailItems, item);
     }
 
     /**
@@ -85,16 +91,12 @@
 
     @Override
     public void addOrUpdateDraftUpdate(UpdateItem item) {
-        if (item instanceof UpdateMailItem) {
-            draftMailItems.add((UpdateMailItem) item);
-        }
+        addIfMailItem(draftMailItems, item);
     }
     
     @Override
     public void addMovedItem (UpdateItem item) {
-        if (item instanceof UpdateMailItem) {
-            movedMailItems.add((UpdateMailItem) item);
-        }
+        addIfMailItem(movedMailItems, item);
     }
 
     public List<UpdateMailItem> getMovedMailItems() {
@@ -115,6 +117,8 @@
     
     /**
      * Fills the list returned by getFeedReadItems. That list has no setter and starts empty.
+     * Unlike the other callbacks this one does not go through addIfMailItem: it casts directly, so
+     * an item that is not an UpdateMailItem fails with a ClassCastException instead of being dropped.
      */
     @Override
     public void addFeedReadItem(UpdateItem item) {
